In testNeighbors, the checks on node3 and node5 after merging node1 with node4 only compare neighbor counts. The comments promise more: node4 gone and node1 taking its place. A merge that keeps a stale link to node4, or duplicates another neighbor, can still give the right count and pass. Both checks should verify exactly which neighbors remain, as the node2 check already does.

After node1 absorbs node4, testNeighbors reads the first nine nodes again by index and looks at how their neighbor lists changed. For node2 it checks membership of each expected neighbor, checks that node4 is absent, and checks the size. For node3 and node5 it builds the expected lists, neighborsTo3 and neighborsTo5, but only compares their sizes with the real neighbor lists. The expected lists are built and then mostly ignored. Their contents never reach an assertion.

This is a real gap, not just a matter of style. The comment on node5 says node4 "is replaced by node1 rather than just dropped." The count cannot tell a replacement apart from a broken merge that leaves the count unchanged. Take node5, which starts as {2,4,6,7,8}. If mergeWith forgot to rewrite node5's reference and left it as {2,4,6,7,8}, the size is still five and the test passes today. The same happens if node4 were dropped and node2 appended a second time, giving {2,6,7,8,2}. Node3 has the same problem. It starts as {1,2,4,9}, and a merge that removed node1 instead of node4 would leave {2,4,9}. That is three entries, matching neighborsTo3.size(), so it passes even though the link to the merged-away node survives.

The fix is to assert on what the lists already express. For each of node3 and node5, I walk the expected list and require every entry to be in the real neighbor list. Together with the existing size comparison, this gives set equality, the same argument testRegionToMerge relies on for node1. Using the Iterator loop, already imported and used in testRegionToMerge, keeps the style consistent. I also add an explicit assertFalse that node4, at index 3, is gone from each list, mirroring the node2 block. With the size and containment checks this is logically implied, but it states the intent directly and gives a clearer failure. Writing five separate contains assertions for node5 would work too. The loop avoids repeating the list contents a second time.

With the new checks, the stale {2,4,6,7,8} for node5 fails twice: node4 is still present, and node1 is missing. The {2,6,7,8,2} case fails the containment check for node1. For node3, {2,4,9} fails the node4 check and the missing node1. A correct merge gives {1,2,9} and {1,2,6,7,8}, and all assertions hold as before. No existing assertion is loosened or removed. The sizes are still compared as they were.

The comment on node3 says "only the count of three is checked." That becomes false, so I rewrite it to say membership is checked as well. Each loop declares its own iter variable inside its for statement, so the two loops do not clash. The checks rely on getNeighbors() supporting contains, which the node2 assertions already use.

@@ -93,8 +93,14 @@
 		neighborsTo3.add(newNeighbor1);
 		neighborsTo3.add(newNeighbor2);
 		neighborsTo3.add(newNeighbor9);
-		// node3 goes from {1,2,4,9} to {1,2,9}, so only the count of three is checked.
+		// node3 goes from {1,2,4,9} to {1,2,9}: the link to node4 must be gone and node1, already
+		// present, must not be added again, so membership is checked as well as the count of three.
+		assertFalse(newNeighbor3.getNeighbors().contains(newNeighbor4));
 		assertTrue(neighborsTo3.size()==newNeighbor3.getNeighbors().size());
+		for (Iterator iter = neighborsTo3.iterator(); iter.hasNext();) {
+			Node aNode = (Node) iter.next();
+			assertTrue(newNeighbor3.getNeighbors().contains(aNode));
+		}
 
 		ArrayList<Node> neighborsTo5 = new ArrayList<Node>();
 		neighborsTo5.add(newNeighbor1);
@@ -103,8 +109,14 @@
 		neighborsTo5.add(newNeighbor7);
 		neighborsTo5.add(newNeighbor8);
 		// node5 goes from {2,4,6,7,8} to {1,2,6,7,8}: node4 is replaced by node1 rather than just
-		// dropped, keeping the count at five.
+		// dropped, keeping the count at five. Membership is checked too, since a stale link to
+		// node4 or a duplicate entry would leave the count unchanged.
+		assertFalse(newNeighbor5.getNeighbors().contains(newNeighbor4));
 		assertTrue(neighborsTo5.size() == newNeighbor5.getNeighbors().size());
+		for (Iterator iter = neighborsTo5.iterator(); iter.hasNext();) {
+			Node aNode = (Node) iter.next();
+			assertTrue(newNeighbor5.getNeighbors().contains(aNode));
+		}
 	}
 	
 	/**
